When a ZxingConfig arrives at the scanner screen, a log line or debugger shows only a class name and hash code. Printing it should reveal the actual settings, with colours shown as recognisable resource ids, and it should flag which settings the screen disregards.

ZxingConfig is a plain Serializable bean with eight settings. It is built in a view model and sent to CaptureActivity as the "zxingConfig" extra. It has no toString of its own, so logging it prints the inherited Object form, a class name, '@' and a hash. That reveals nothing about the beep, vibration, bar-code or colour choices that were actually received. There is one more trap. The field comments say that showbottomLayout and fullScreenScan are set by the caller but ignored by this screen. A caller that sets isShowbottomLayout = false, as the view model does, has no way to see from a dump that the value has no effect.

I want a readable summary on the bean itself, so any caller can log it in one call. Formatting the fields inside CaptureActivity would tie the description to one screen and would drift from the field list. The colour fields hold resource ids, not ARGB values. Printing them as decimal gives long, unfamiliar numbers. Resolving them to colours would need a Context, which a Serializable bean should not carry. So I print each id in hex, the form in which resource ids are usually read, through a small private static helper. The two ignored flags get an "(ignored)" marker next to their values. That turns the existing field comments into something visible in the logs.

Nothing else changes. No getter, setter or default moves. Adding toString does touch the serialised form, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. The helper is private and static, so it adds no instance state. Edge cases are mild. An id of 0 prints as "0x0", and a negative int prints as its unsigned hex. A test should build a default ZxingConfig, set known ids, and check the exact string, including both "(ignored)" markers and the hex formatting.

For example, today a default config prints something like "com.zb.elite.ui.qrcode.bean.ZxingConfig@1b6d3586". Under the new lines, a config whose reactColor is 2131099939 prints "reactColor=0x7f060123" within "ZxingConfig{playBeep=true, shake=true, decodeBarCode=true, showbottomLayout=false (ignored), fullScreenScan=true (ignored), …}". The flag values shown there are the ones the view model sets.

@@ -26,6 +26,11 @@
     private int frameLineColor = R.color.qmui_config_color_50_white;
     /** The moving scan line. */
     private int scanLineColor = R.color.lvses;
+
+    /** Resource ids read best in hex, the way they appear in R and in resource dumps. */
+    private static String resId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 
     public boolean isPlayBeep() {
         return playBeep;
@@ -90,4 +95,21 @@
     public void setScanLineColor(int scanLineColor) {
         this.scanLineColor = scanLineColor;
     }
+
+    /**
+     * Summary for log lines when the scanner opens. Colours are printed as resource ids, not
+     * resolved colours; the bottom-bar and full-screen flags are shown but not acted on.
+     */
+    @Override
+    public String toString() {
+        return "ZxingConfig{playBeep=" + playBeep
+                + ", shake=" + shake
+                + ", decodeBarCode=" + decodeBarCode
+                + ", showbottomLayout=" + showbottomLayout + " (ignored)"
+                + ", fullScreenScan=" + fullScreenScan + " (ignored)"
+                + ", reactColor=" + resId(reactColor)
+                + ", frameLineColor=" + resId(frameLineColor)
+                + ", scanLineColor=" + resId(scanLineColor)
+                + '}';
+    }
 }
